The tracker can start fused location updates but has no way to stop them. Once requestUpdates has registered the listener, it stays registered until the Google API client goes away by some other route, and the client is never disconnected. The activities using the tracker therefore have no clean way to stop updates when they pause or finish, so GPS polling and callbacks can continue after the screen is gone. The tracker should let callers stop the updates while staying connected, and should also let them disconnect entirely. Callers should be able to check whether updates are currently active.

Right now the tracker's lifecycle only moves forward. buildClient creates the GoogleApiClient if Play services are available. connect connects it, and requestUpdates picks a priority from the enabled providers and calls LocationServices.FusedLocationApi.requestLocationUpdates with the listener. Nothing calls removeLocationUpdates, and nothing calls disconnect on apiClient. The two activities that use the tracker construct it, build the client, connect and request updates. They have no counterpart to call when they stop.

Take a concrete case. The GPS provider is enabled and the client is connected. requestUpdates builds a request with PRIORITY_HIGH_ACCURACY, a 10000 ms interval, a 5000 ms fastest interval and a 10 m smallest displacement, and registers the listener. If the activity then goes to the background, the request is still registered. The fused provider keeps running at high accuracy and keeps delivering fixes to a listener whose screen is not visible. The only way out is for the client to disconnect by some other means, and this class never does that. That is a real battery and correctness gap in the class's main job.

I want three things. The first is a way to remove the updates while keeping the client connected, so a paused screen can resume later with requestUpdates. The second is a way to disconnect the client altogether. The third is a way to ask whether updates are currently registered, so callers do not have to track that themselves. I will call them stopUpdates, disconnect and isRequestingUpdates, which match the existing connect and requestUpdates. Remembering the state needs a private field, updatesRequested. requestUpdates sets it to true right after each successful requestLocationUpdates call, in both the high accuracy branch and the balanced power branch. Because the assignment comes after the call and inside the existing try, an exception from requestLocationUpdates leaves the flag false. That matches what actually happened.

The settings-dialog branch deliberately leaves the flag alone. When neither provider is enabled, requestUpdates shows the dialog and registers nothing. The flag stays false, and a later stopUpdates correctly does nothing. For example, with GPS and network both off, the flag is false today and stays false afterwards. With GPS on, the flag becomes true and a following stopUpdates clears it.

stopUpdates returns early when apiClient is null, when the client is not connected, or when no updates were requested. The null check matters because apiClient stays null when Play services were unavailable. requestUpdates today calls apiClient.isConnected() without a null check, but I am not changing that here; it is a separate concern. The connected check matters because removeLocationUpdates needs a connected client. Otherwise stopUpdates calls removeLocationUpdates with the same listener it registered, clears the flag and logs under the existing "FusedGPSTracker" tag. It catches exceptions and prints the stack trace, as requestUpdates already does, so the two methods behave the same on failure.

disconnect first calls stopUpdates, so the listener is removed while the client is still connected. It then calls apiClient.disconnect() if a client was built. Finally it resets the flag unconditionally. A disconnected client drops its requests anyway, and if stopUpdates failed with an exception the flag would otherwise be left stale. Calling disconnect on a client that never connected is harmless in GoogleApiClient, so I only guard against null. After disconnect, connect can be called again. Its connection callbacks, which live in the activities, probably call requestUpdates again, as they do on the first connect.

I considered having requestUpdates refuse to register twice when the flag is already set. I do not want that. Requesting again with the same listener replaces the existing request in the fused API, and callers may rely on calling requestUpdates again after the user enables a provider, as the comment in the settings branch describes. Existing behaviour of requestUpdates stays as it is apart from setting the flag. I also considered a single stop method that both removes updates and disconnects. Keeping the two apart fits the pause and destroy split an activity naturally has, and it mirrors the separate connect and requestUpdates steps.

Some comments need to change with this. The header comment describes the order of calls and should say how to stop: stopUpdates removes updates but keeps the connection, and disconnect removes them and disconnects. The connect comment should mention that disconnect undoes it. The new field and methods get short Javadoc comments in the style of the file.

Nothing existing changes for callers. The constructor, buildClient, connect, requestUpdates and showGpsSettingsDialog keep their signatures and behaviour, and the new methods are purely additive. The activities keep compiling and behave as they do now until they choose to call stopUpdates or disconnect from their lifecycle methods.

A test should cover several cases. With a connected client and GPS enabled, requestUpdates makes isRequestingUpdates true, and stopUpdates calls removeLocationUpdates once with the same listener and makes it false. A second stopUpdates should not call removeLocationUpdates again. With both providers disabled, isRequestingUpdates stays false and stopUpdates does nothing. With no client built, stopUpdates and disconnect must not throw. disconnect on a client with active updates should remove them, disconnect the client and leave isRequestingUpdates false.

@@ -3,7 +3,9 @@
  * construct, buildClient (which checks Play services and may show their resolution dialog),
  * connect, then requestUpdates once the client is connected. requestUpdates picks high accuracy
  * when the GPS provider is enabled and balanced power when only the network provider is. With
- * neither provider enabled, it asks the user to open the location settings instead.
+ * neither provider enabled, it asks the user to open the location settings instead. stopUpdates
+ * removes the updates again while keeping the client connected, and disconnect removes them and
+ * disconnects the client, for example from the activity's onPause or onDestroy.
  */
 package com.solravex.vtlib;
 
@@ -43,6 +45,12 @@
 
     LocationRequest locationRequest;
 
+    /**
+     * True while requestUpdates has registered the listener with the connected client and neither
+     * stopUpdates nor disconnect has removed it since.
+     */
+    private boolean updatesRequested;
+
     public LocationTracker(Activity activity, GoogleApiClient.ConnectionCallbacks connectionCallbacks, GoogleApiClient.OnConnectionFailedListener connectionFailedListener) {
         this.activity = activity;
         // The application context is used for the client and system services, and the activity for
@@ -84,7 +92,7 @@
 
     /**
      * Connects the client; its connection callbacks then request the updates. Nothing happens when
-     * Play services were unavailable and no client was built.
+     * Play services were unavailable and no client was built. disconnect undoes this.
      */
     public void connect() {
         if (apiClient != null)
@@ -119,10 +127,12 @@
                 if (isGPSEnabled) {
                     createLocationRequest(LocationRequest.PRIORITY_HIGH_ACCURACY);
                     LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, locationRequest, listener);
+                    updatesRequested = true;
                     Log.d("FusedGPSTracker", "Location PRIORITY_HIGH_ACCURACY ");
                 } else if (isNetworkEnabled) {
                     createLocationRequest(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
                     LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, locationRequest, listener);
+                    updatesRequested = true;
                     Log.d("FusedGPSTracker", "Location PRIORITY_BALANCED_POWER_ACCURACY: ");
                 } else {
                     // No request is made here, so updates start only if requestUpdates is called
@@ -136,6 +146,43 @@
 
     }
 
+
+    /**
+     * Removes the listener from the fused location provider while keeping the client connected,
+     * so requestUpdates can start the updates again later. Nothing happens when no client was
+     * built, the client is not connected, or no updates were requested.
+     */
+    public void stopUpdates() {
+        if (apiClient == null || !apiClient.isConnected() || !updatesRequested)
+            return;
+        try {
+            LocationServices.FusedLocationApi.removeLocationUpdates(apiClient, listener);
+            updatesRequested = false;
+            Log.d("FusedGPSTracker", "Location updates removed");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes the updates and disconnects the client. connect can be called again afterwards, and
+     * its connection callbacks then request the updates anew.
+     */
+    public void disconnect() {
+        stopUpdates();
+        if (apiClient != null)
+            apiClient.disconnect();
+        // A disconnected client drops its requests, so none are registered any more.
+        updatesRequested = false;
+    }
+
+    /**
+     * Returns true while updates are registered, that is after requestUpdates chose a provider and
+     * before stopUpdates or disconnect removed them.
+     */
+    public boolean isRequestingUpdates() {
+        return updatesRequested;
+    }
 
     /**
      * Function used to show gps settings dialog
